The outcome message of a payment status check does not say which check it answers. It carries only what the server replied, and when an error reply has no data the transaction id arrives empty, so a receiver cannot tell which shipment failed. Both the success and the failure message should also carry the AWB and transaction id that were sent, as strings under "requested_awb" and "requested_transaction_id". Each message should also be complete before it is handed to the handler and left alone afterwards. Existing what codes, keys and values must stay as they are.

The outcome of a check reaches the rest of the app only through a Message, so whatever that message lacks, the receiver has to remember for itself. Today it holds two entries: the server text under "return_message" and a model under "PaymentDetails". The model is filled purely from the reply, from paymentStatus and TransactionID. The AWB that was asked about is sent out in the request body and then never comes back in any form.

The gap is worst on failure. The code takes data with optJSONObject when the code is not "200", and swaps a missing object for an empty JSONObject. Both optString calls then yield empty strings, so the model that travels with what 10 identifies nothing. A screen that has started two checks on one handler gets a failure text and no means of attaching it to a shipment. Even on success it has only the transaction id the server chose to echo.

Take a check for AWB "12345675" and transaction "T-9" answered by {"code":"500","message":"Gateway down"}. Under the present lines the receiver gets what 10, "Gateway down" under "return_message", and a model whose payment status and transaction id are both empty. With the new lines it gets exactly those values, and also "12345675" under "requested_awb" and "T-9" under "requested_transaction_id". That is enough to mark the right row as failed.

For the same request answered with code "200" and data holding paymentStatus "PAID" and TransactionID "T-9", the receiver today gets what 20 and a model with those two values. Afterwards it gets the same, plus the same two requested entries. If the server ever returned a different TransactionID, the model would still show the server's value and the new entry would show ours, so a mismatch becomes something a receiver can notice.

I considered filling the model's transaction id from the request when the reply has none. That would be smaller, but it changes what an existing field means: a receiver that treats an empty id as "the server told us nothing" would start seeing a value. It would also leave the AWB unsolved. Separate bundle entries are purely additive, and a receiver that does not look for them is unaffected. I make the two key names public constants, since receivers have to read them and should not need to retype the text.

The second problem sits in the same lines. The success branch calls handler.sendMessage(msg) and only then msg.setData(bundle), and the failure branch sets the data both before and after sending. The contents do arrive today, because getData on a message creates its bundle and attaches it, so the late call merely reattaches the same object. But once a message is sent it belongs to the queue. If the handler runs on another thread, the message may already have been handled and recycled when setData touches it, which would leave an old bundle on a pooled message. The next user of that pooled message who calls getData, as this code does, would then start from stale entries.

Adding two more entries to both branches would double a block that is already duplicated and has already drifted apart in the order of its last calls. Apart from those last calls, the branches differ only in hasError and in the what code. So I move the building and sending into one private method, postPaymentStatus, which takes the what code, the server text and the data object. It fills a fresh Bundle, obtains a message with the right code, sets the data, sends it, and does nothing more. Each branch keeps its own hasError assignment and makes one call.

The requested values have to survive from setParams to the reply, so I keep them in two private fields. I read them from the JSON object that was just filled, with optString, rather than from the model a second time. That way they are by construction the text form of what is sent, and the code does not care whether the model holds the AWB as text or as a number. A null in the model leaves the key out of the JSON object, and optString then gives an empty string, so the entry is present but empty.

The fields are set on the instance, so each request object answers for its own check. If setParams ran twice on one object before a reply came, the later values would win, but the request body is overwritten in the same way, so the two stay in step. If setParams never ran, the entries would be null; a check without parameters is probably not something the app does.

Some behaviour I deliberately leave alone. A "200" reply without a data object still fails in getJSONObject with a JSONException before anything is posted, so no message goes out from here in that case. How that exception is dealt with is probably a matter for the base class. The constructor keeps its signature, and PaymentPresenter, which creates the request with a visibility flag, a context and a handler, needs no change.

Two comments need care. The class comment lists what both messages carry, so it has to mention the new entries. The remark about replacing a null data object says the optString calls below never run on null; those calls now live in postPaymentStatus, so it should name that method. The note on the differing case of the response keys moves along with the calls it explains.

A test should call setParams with a known AWB and transaction id, feed onSuccess a reply, and inspect the message a handler receives. The cases worth pinning are a "200" reply, an error reply with data, and an error reply without data. Each should deliver exactly one message with the what code, server text and model values of today, together with both requested entries. The case without data matters most, because there the requested entries are the only identification left.

@@ -3,7 +3,8 @@
  * setParams takes an FTCPaymentStatusModel and sends its AWB and transaction id together with the
  * stored trip id. onSuccess posts what 20 on code "200" and what 10 otherwise. Both messages carry
  * the server message and an FTCPaymentStatusModel holding the reply's paymentStatus and
- * TransactionID under "PaymentDetails".
+ * TransactionID under "PaymentDetails", plus the AWB and transaction id that were asked about under
+ * "requested_awb" and "requested_transaction_id".
  */
 package ftc.request;
 
@@ -26,8 +27,15 @@
 
 public class FtcPaymentStatusRequest extends CargoApiRequest implements Response.Listener<String> {
     public static final String TAG = "f.q.a.b.g.c.e";
+    // Bundle keys of the values that were sent with the request, as opposed to the server's reply.
+    public static final String KEY_REQUESTED_AWB = "requested_awb";
+    public static final String KEY_REQUESTED_TRANSACTION_ID = "requested_transaction_id";
     public final Handler handler;
 public Context context;
+    // Set by setParams and handed back with the outcome, so a receiver knows which check it answers.
+    private String requestedAwb;
+    private String requestedTransactionId;
+
     public FtcPaymentStatusRequest(boolean isVisible, Context context, Handler handler) {
         super(isVisible, context, Request.Method.POST, getBaseUrl(context) + "api/cargotripmanagement/external/mobile/checkpaymentstatus");
         this.handler = handler;
@@ -37,6 +45,26 @@
     @Override
     public void onResponse(String errorResponse) {
         super.onResponse(errorResponse);
+    }
+
+    // Posts one outcome to the handler. The message is filled completely before it is sent and is
+    // not touched afterwards, because the receiving thread may already have handled and recycled it.
+    private void postPaymentStatus(int what, String returnMessage, JSONObject dataJson) {
+        FTCPaymentStatusModel model = new FTCPaymentStatusModel();
+        // The response keys differ in case: paymentStatus is camel case and TransactionID is
+        // upper case, while the request sends lowercase transactionid.
+        model.setPaymentStatus(dataJson.optString("paymentStatus"));
+        model.setTransactionId(dataJson.optString("TransactionID"));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("return_message", returnMessage);
+        bundle.putParcelable("PaymentDetails", model);
+        bundle.putString(KEY_REQUESTED_AWB, requestedAwb);
+        bundle.putString(KEY_REQUESTED_TRANSACTION_ID, requestedTransactionId);
+
+        Message msg = handler.obtainMessage(what);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -51,42 +79,20 @@
         // empty payment details.
         JSONObject dataJson = status.equals("200") ? response.getJSONObject("data") : response.optJSONObject("data");
         // optJSONObject returns null when data is missing or is not an object; replacing it here
-        // means the optString calls below never run on null.
+        // means the optString calls in postPaymentStatus never run on null.
         if (dataJson == null) dataJson = new JSONObject();
 
         if (status.equals("200")) {
             hasError = false;
 
-            FTCPaymentStatusModel model = new FTCPaymentStatusModel();
-            // The response keys differ in case: paymentStatus is camel case and TransactionID is
-            // upper case, while the request sends lowercase transactionid.
-            model.setPaymentStatus(dataJson.optString("paymentStatus"));
-            model.setTransactionId(dataJson.optString("TransactionID"));
-            Message msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
-            bundle.putString("return_message", statuseMessage);
-            bundle.putParcelable("PaymentDetails", model);
-            msg.what = 20;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postPaymentStatus(20, statuseMessage, dataJson);
 
         } else {
             hasError = true;
 
             // The failure message still carries a model, so a receiver can read "PaymentDetails"
             // under either what code.
-            FTCPaymentStatusModel model = new FTCPaymentStatusModel();
-            model.setPaymentStatus(dataJson.optString("paymentStatus"));
-            model.setTransactionId(dataJson.optString("TransactionID"));
-
-            Message msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
-            bundle.putString("return_message", statuseMessage);
-            bundle.putParcelable("PaymentDetails", model);
-            msg.what = 10;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postPaymentStatus(10, statuseMessage, dataJson);
         }
     }
 
@@ -97,6 +103,9 @@
         FTCPaymentStatusModel epaymentModel= (FTCPaymentStatusModel)params;
         requestObj.put("awb", epaymentModel.getAwb());
         requestObj.put("transactionid", epaymentModel.getTransactionId());
+        // Read back from the request, so the outcome reports the values as they are sent.
+        requestedAwb = requestObj.optString("awb");
+        requestedTransactionId = requestObj.optString("transactionid");
         // The trip id is sent as the stored text, without parsing it to a number.
         requestObj.put("tripid", TripPrefs.getCpTripId(context));
         requestBody = requestObj;
